Once the job id or archive file id of an index info request has been read, an id that was never supplied becomes 0, so testing for null no longer shows that it was missing. Callers should be able to ask, at any time and without altering the request, whether a real job id or archive file id was given. Existing getters must behave as they do now.

Both ids on this request are nullable, and null means nobody supplied one. The no-argument getters blur that: when `jobId` is null, `getJobId()` puts 0 in the field and returns it, and `getArchFileId()` does the same for `archFileId`. The boolean variants called with false hand back the raw field, which gives a reliable answer only as long as nobody has used the defaulting getter first. A log line or a validation step that reads the id early is enough to make the later null test say the opposite.

What is missing is a question about the id that does not depend on who read it before. I add `hasJobId()` and `hasArchFileId()`, each returning a primitive boolean: false for null, false for 0, true otherwise. Treating 0 as absent follows from the getters themselves, because 0 is already what they give for an id nobody set. The alternative is to stop the getters from storing their default, but code that reads once and then relies on the raw field being non-null would see a different result, so I leave them alone.

Take a fresh request. Today `getJobId(false)` gives null, then `getJobId()` gives 0, and from then on `getJobId(false)` gives 0 as well, so a null test now claims an id is present. With the new method, `hasJobId()` is false before that read and false after it. After `setJobId(4711L)` it is true, and `getJobId()` still returns 4711. The archive file id goes the same way: unset or 0 answers false, 52 answers true.

A caller who deliberately sets 0 also gets false. I accept that, since such a request already looks the same as one whose default was filled in by a read. Negative values count as given, because nothing here assigns them a special meaning and I don't want to invent a validity rule. The names begin with "has" rather than "is" or "get", so mappers that follow bean conventions probably will not take them for extra properties of the message. If instances are also stored through Java serialization, adding public methods can shift a computed version id, and that still has to be checked.

A test should pin down each id in four states: unset, unset but already read through the defaulting getter, explicitly 0, and non-zero. It should also check that asking has no side effect, meaning the raw getter still returns null after `hasJobId()` or `hasArchFileId()` is called on a fresh request. One more case sets only one of the two ids and confirms that the other method still answers false, which guards against a mix-up between two nearly identical bodies.

@@ -92,6 +92,20 @@
         return jobId;
     }
 
+    /**
+     * Tells whether a job id was given. Unset and 0 both count as not given, because getJobId()
+     * stores 0 when it reads an unset id. The field is left untouched, so asking does not change
+     * what getJobId(false) returns.
+     */
+    public boolean hasJobId()
+    {
+        if (jobId == null)
+        {
+            return false;
+        }
+        return jobId.longValue() != 0;
+    }
+
     public Long getJobId()
     {
         if (jobId == null)
@@ -250,6 +264,20 @@
             return getArchFileId();
         }
         return archFileId;
+    }
+
+    /**
+     * Tells whether an archive file id was given. As with hasJobId, unset and 0 both count as not
+     * given, so the answer is the same before and after getArchFileId() has stored its default.
+     * The field is left untouched.
+     */
+    public boolean hasArchFileId()
+    {
+        if (archFileId == null)
+        {
+            return false;
+        }
+        return archFileId.longValue() != 0;
     }
 
     /**
